Every Observable here is assembled eagerly. create, fromSingle, EMPTY and NEVER all need the source, or the Single, to exist at the moment the Observable is built. There is no way to postpone that choice until someone subscribes, or to get a fresh source for each subscription. Please add public factories `defer` and `deferSingle` that take a factory and call it on every subscription. A factory failure should be handled the way create handles construction failures: a NullPointerException passes through unchanged, and anything else is reported and rethrown wrapped.

Right now the class has four ways to get an instance. The plain constructor wraps a SubscribeFunc through ei.c_2.c. create checks for null and reports construction failures. fromSingle adapts an existing Single. EMPTY and NEVER are ready-made constants. All of them are eager: whatever the Observable subscribes to has to be in hand when the Observable is built. The program probably leans on this in places. Single.toObservable, for example, simply calls fromSingle(this) on a Single that already exists.

The gap is lazy construction. Sometimes the right source depends on state that is only known when a subscriber arrives, or building it is costly and should not happen unless someone subscribes, or each subscriber should get its own fresh source. Today a caller would have to write a SubscribeFunc by hand for each such case. They would also have to repeat create's error handling inside it, which nobody will do consistently.

I want a public static `defer` that takes a `java.util.concurrent.Callable` producing an Observable. It returns an Observable whose subscribe function calls the factory on each subscription and then hands the subscriber argument to the produced Observable's own `onSubscribe.a`. Callable comes from the standard library and allows checked exceptions, which is exactly what a factory doing real work needs. I use `Callable<? extends Observable>` so that factories declared to return a subclass also fit.

I build the deferred function through `create`, not the two-argument constructor. That way it is still passed through ei.c_2.c like every other user-supplied function, and the null check on the function itself stays in one place. EMPTY and NEVER skip wrapping on purpose. Nothing about defer calls for that exception.

Failure handling follows create's established pattern, moved to subscription time. A NullPointerException from the factory is rethrown unchanged. Any other Throwable is reported through ei.c_2.f and then thrown as the cause of the NullPointerException built by nullPointerFrom. create already does these two steps inline. Rather than copy them into a second place, I pull them into a small private helper that reports and returns the wrapped exception. create's catch block then becomes `throw reportAndWrap(e)`, and its behaviour does not change: same report, same message "Actually not, but can't pass out an exception otherwise...", same cause. The comment above create's catch stays true. The javadoc on nullPointerFrom only names create as its user, so it has to mention defer too.

If the factory returns null, I run the result through checkNotNull. That gives a bare NullPointerException, the same outcome as passing null to create. A null factory is rejected up front in defer itself, matching how create and fromSingle treat their arguments.

I deliberately call `source.onSubscribe.a(t)` outside the try block. Only the factory's failures belong to defer. An exception raised while the produced Observable runs its own subscription is that Observable's business, and wrapping it would hide where it came from. Wrapping the whole body looked tempting because it mirrors create's shape, but it would report errors twice once the inner Observable handles them itself.

I considered adding deferral as an option on create or on the constructor. The constructor already carries a boolean for wrapping, and a second mode would make its meaning murky. A separate factory with a clear name fits the existing style of create and fromSingle.

Since Single is the other source this class adapts, a matching `deferSingle` taking a `Callable<? extends Single>` is the natural companion. I build it on defer: the inner Callable returns `fromSingle(factory.call())`. If the Single factory throws a checked exception, defer's handling reports and wraps it. If it returns null, fromSingle's checkNotNull throws a NullPointerException, which defer passes through unchanged. No extra error code is needed.

Two examples. With `defer(() -> EMPTY)`, the current code has no equivalent. A caller can only use EMPTY directly, which skips any decision at subscription time. With the new code, each subscription first calls the factory, gets EMPTY, and then runs `EMPTY.onSubscribe.a(t)`, so the subscriber sees exactly what EMPTY itself would do. With a factory that throws an IOException, nothing happens at assembly time. At subscription, ei.c_2.f receives the IOException, and the caller gets a NullPointerException carrying the message above with the IOException as its cause. This is the same shape create gives for a constructor failure.

On the edges: the factory is called once per subscription and never at assembly, so two subscriptions mean two calls. Subscribing twice to a `deferSingle` Observable creates two Singles. Existing callers are untouched. create, fromSingle, EMPTY, NEVER and Single.toObservable keep their signatures and results. The new import of Callable and the added header text are the only additions outside the class body. The header comment describes which factories exist and how create reports failures, so it needs to mention the two new factories and their subscription-time handling.

A test should pin several things down. The factory must not be called before subscription. It must be called once per subscription. A NullPointerException thrown by the factory must arrive as the identical instance. A checked exception must reach ei.c_2.f and come back as the cause of the wrapping NullPointerException. A null result must produce a bare NullPointerException with no cause. A null factory must throw at assembly time. For deferSingle, a test should check that a null Single from the factory behaves like the null-result case.

@@ -1,12 +1,16 @@
 /*
  * Wraps a SubscribeFunc, normally after passing it through ei.c_2.c, and builds instances through
- * create, fromSingle and the EMPTY and NEVER constants. create rejects null and rethrows a
- * NullPointerException from construction unchanged. It reports any other failure through ei.c_2.f,
- * then throws it as the cause of a new NullPointerException. EMPTY and NEVER use the two-argument
+ * create, defer, fromSingle, deferSingle and the EMPTY and NEVER constants. create rejects null and
+ * rethrows a NullPointerException from construction unchanged. It reports any other failure through
+ * ei.c_2.f, then throws it as the cause of a new NullPointerException. defer and deferSingle call
+ * their factory once per subscription, never at assembly, and treat factory failures the same way
+ * create treats construction failures. EMPTY and NEVER use the two-argument
  * constructor to skip wrapping. EMPTY's emit sets a subscription and then completes, while NEVER's
  * only sets the subscription.
  */
 package app.rx;
+
+import java.util.concurrent.Callable;
 
 public class Observable {
 
@@ -39,9 +43,33 @@
             throw e;
         } catch (Throwable e) {
             // any other failure is reported, then rethrown wrapped in an unchecked exception
-            ei.c_2.f(e);
-            throw nullPointerFrom(e);
+            throw reportAndWrap(e);
         }
+    }
+
+    /**
+     * Builds an Observable that asks the factory for its source on every subscription and then
+     * subscribes to that source. A NullPointerException from the factory, or a null result, surfaces
+     * unchanged; any other failure of the factory is reported and rethrown wrapped, as in create.
+     */
+    public static Observable defer(final Callable<? extends Observable> factory) {
+        checkNotNull(factory);
+        return create(new SubscribeFunc() {
+            @Override
+            public void a(Object t) {
+                Observable source;
+                try {
+                    source = factory.call();
+                } catch (NullPointerException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    throw reportAndWrap(e);
+                }
+                // Only the factory's failures are ours; the source handles its own subscription.
+                checkNotNull(source);
+                source.onSubscribe.a(t);
+            }
+        });
     }
 
     public static Object checkNotNull(Object o) {
@@ -53,7 +81,16 @@
     }
 
     /**
-     * The original failure is kept as the cause so that create can rethrow it unchecked.
+     * Reports a failure through ei.c_2.f and returns it wrapped by nullPointerFrom, for create and
+     * for the factories that defer calls at subscription time.
+     */
+    private static NullPointerException reportAndWrap(Throwable e) {
+        ei.c_2.f(e);
+        return nullPointerFrom(e);
+    }
+
+    /**
+     * The original failure is kept as the cause so that create and defer can rethrow it unchecked.
      */
     public static NullPointerException nullPointerFrom(Throwable e) {
         final NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
@@ -93,6 +130,20 @@
         });
     }
 
+    /**
+     * Like fromSingle, but the Single is obtained from the factory on every subscription, through
+     * defer, so a failing factory or a null Single is handled as defer handles it.
+     */
+    public static Observable deferSingle(final Callable<? extends Single> factory) {
+        checkNotNull(factory);
+        return defer(new Callable<Observable>() {
+            @Override
+            public Observable call() throws Exception {
+                return fromSingle(factory.call());
+            }
+        });
+    }
+
     public static final Observable EMPTY
         = new Observable(new SubscribeFunc() {
             @Override
